On the home screen, every camera or gallery result that reaches the third use schedules an interstitial one second later. The return to the home screen resumes it right after the result arrives, and that resume throws away the interstitials already loaded and starts fresh requests. The scheduled ad then usually finds nothing ready, and the ad load spent earlier is wasted. An interstitial that has loaded should survive resumes until it is shown. A new request should go out only for a network that has nothing ready or pending. Banners may still be rebuilt on each resume.

Today onResume clears both banner containers, destroys the old banners and then calls loadAds. That one method does everything. It builds the AdMob banner. It assigns a brand new AdMob InterstitialAd and loads it. It destroys any existing Facebook interstitial and builds and loads a new one. It builds the Facebook banner. Finally it calls IronSource.init, installs a fresh listener and calls IronSource.loadInterstitial. So each resume starts every interstitial from nothing, whatever state it was in.

That clashes with how onActivityResult schedules ads. For request codes 1 and 2 the counter is read, incremented and stored, and its value before the increment is kept to check against 2. Then CropImageActivity starts, and when the checked value was 2 a Handler posts showInterstitialAd with a delay of 1000 ms. On Android the result is delivered before the activity resumes, so onResume, and with it loadAds, runs right after that post and well inside the one-second window.

Take a camera capture whose stored "counter4" is 2. Today 3 is written, the ad is scheduled, and 0 is written over it. Then onResume replaces admobInterstitial with an unloaded instance and destroys a Facebook interstitial that may have been loaded for minutes. One second later showInterstitialAd tests facebookInterstitial.isAdLoaded() and admobInterstitial.isLoaded(). Both are probably false, because their requests are only a second old. Whether IronSource still has an ad after a second init and load is uncertain. In the usual case the third-use ad the counter promises does not appear. The same happens on the gallery path with "counter5".

The privacy, my work and more apps paths call finish() right after scheduling, so they have no resume in between and are not hit by this. Their ads still rely on interstitials loaded during the last resume, and those also reset on every return from any other screen. Keeping loaded ads helps those paths too.

My approach is to split loadAds by lifetime. Banners are views tied to the containers that onResume empties, and the existing teardown in onResume already assumes they are rebuilt. So a loadBanners method keeps that part unchanged: the AdMob SMART_BANNER, the Facebook BANNER_HEIGHT_50 banner and the same listeners. The interstitial objects move into a setUpInterstitials method called once from onCreate, after initViews. It creates the AdMob InterstitialAd with its unit id, calls IronSource.init and installs the IronSource listener.

A third method, loadInterstitials, runs on every resume but only asks for what is missing. For AdMob the file already has the right guard: it loads only when neither isLoading() nor isLoaded() is true. That guard never did anything, because it ran on an instance created two lines earlier. On a long-lived instance it does what it says. Once an AdMob interstitial has been shown it reports not loaded, so the next resume requests another without needing a listener.

Facebook has no public "loading" query that the file already uses. So I track a facebookInterstitialLoading flag myself. It is set to true just before loadAd. The activity is already the Facebook listener, so onAdLoaded and onError clear the flag when the ad passed in is the interstitial, using the same identity check they already use for the banner. On resume the Facebook interstitial is rebuilt only when it is null (first resume, or after onInterstitialDismissed) or when it is neither loaded nor loading, which means the last request failed. Only in that case is the old object destroyed. A loaded Facebook ad is left alone.

For IronSource I use isInterstitialReady() plus an ironSourceLoading flag. The flag is set when loadInterstitial is called and cleared in onInterstitialAdReady and onInterstitialAdLoadFailed, next to the log lines that are already there. Those callbacks may come from an SDK thread, so the flag is volatile. Moving init and setInterstitialListener into onCreate also means the SDK is not re-initialised on every resume.

The same example under the new lines goes like this. The stored counter is 2, so 3 is written, the ad is scheduled, and 0 is written. Then onResume rebuilds the banners. In loadInterstitials AdMob reports isLoaded() true, so nothing is requested. The Facebook ad is loaded, so it is kept. If IronSource is ready, it is left alone. One second later showInterstitialAd finds the Facebook ad and shows it, keeping the current preference order of Facebook, then AdMob, then IronSource.

A second example is the first resume after creation. admobInterstitial exists but is idle, so it loads. facebookInterstitial is null, so it is built, the flag is set and it loads. IronSource is not ready and not loading, so loadInterstitial is called once. This matches today's first-resume behaviour, except that the IronSource init now comes from onCreate.

Edge cases. After a Facebook interstitial is shown, onInterstitialDismissed still destroys it and nulls the field. The home screen then resumes, and the null check builds a replacement, which keeps the existing comment there true. If a Facebook request fails, onError clears the flag, and the next resume retries. Nothing retries in a loop inside the error callback, because that could hammer the network. If a Facebook object is destroyed and replaced, a late callback from the old one fails the identity check and cannot clear the flag of the new one. showInterstitialAd needs no change, since it already checks for null and tests the loaded state.

onDestroy stays as it is. It releases the banners and does not touch interstitials. The privacy, my work and more apps paths show their ad from a Runnable that fires after finish(), so destroying the interstitial there or removing the pending callback would cancel those ads. Comments that describe rebuilding on every resume need mending: the class header, the onResume teardown comment and the note above the late field declarations. The loadAds javadoc and its "Can be null here" remark go away with that method.

Callers do not change. Other screens start this activity by class, and the test drives onActivityResult with request codes 1 and 2 and checks tempFile, none of which depends on how ads load. A test should pin down three things. First, a resume after a RESULT_OK camera or gallery result leaves an already-loaded interstitial object in place, the same instance for Facebook and AdMob. Second, a second resume with nothing loaded and a request in flight does not start another request. Third, a null Facebook interstitial after dismissal is rebuilt on the next resume.

@@ -5,8 +5,9 @@
  * isFromMain set; a gallery URI goes through ImageHolder.galleryUri, while a camera result clears
  * that field. Privacy, my work, more apps, camera and gallery each keep a persisted counter in the
  * counterStat preferences. When a counter's checked value is 2, an interstitial shows one second
- * later and the counter resets to 0, so ads come on every third use. onResume rebuilds all ad
- * views each time.
+ * later and the counter resets to 0, so ads come on every third use. onResume rebuilds the banner
+ * views each time, but keeps an interstitial that has loaded and not yet been shown, and only
+ * requests a new one from a network that has none ready or loading.
  */
 package evvovia.sixpacksbody.sixpackabsphotoeditor.uiActivity;
 
@@ -87,8 +88,8 @@
     protected void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Old banners are removed and destroyed before loadAds adds new ones, so each container
-        // holds one banner.
+        // Old banners are removed and destroyed before loadBanners adds new ones, so each
+        // container holds one banner.
         adContainer.removeAllViews();
         if (admobBanner != null) {
             admobBanner.destroy();
@@ -99,7 +100,10 @@
             facebookBanner.destroy();
             facebookBanner = null;
         }
-        loadAds();
+        loadBanners();
+        // Interstitials survive the resume that follows a camera or gallery result, so the ad
+        // scheduled there still finds the one that had loaded.
+        loadInterstitials();
     }
 
     @Override
@@ -150,6 +154,7 @@
         }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        setUpInterstitials();
 
 
     }
@@ -396,40 +401,34 @@
     }
 
     /**
-     * Builds the AdMob banner and interstitial, the Facebook interstitial and banner, and the
-     * IronSource interstitial on each resume. Any previous Facebook interstitial is destroyed
-     * first.
-     */
-    private void loadAds() {
+     * Builds the AdMob and Facebook banners on each resume, into containers that onResume has
+     * just emptied.
+     */
+    private void loadBanners() {
         admobBanner = new AdView(this);
         admobBanner.setAdSize(AdSize.SMART_BANNER);
         admobBanner.setAdUnitId(AdConfig.adMobBannerId);
         AdRequest request = new AdRequest.Builder().build();
         adContainer.addView(admobBanner);
         admobBanner.loadAd(request);
-        admobInterstitial = new InterstitialAd(this);
-        admobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
-        if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            admobInterstitial.loadAd(adRequest);
-        }
-
-        // Can be null here after onInterstitialDismissed, or on the first resume.
-        if (facebookInterstitial != null) {
-            facebookInterstitial.destroy();
-            facebookInterstitial = null;
-        }
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.fbInterstitialId);
-        facebookInterstitial.setAdListener(this);
-        facebookInterstitial.loadAd(EnumSet.of(CacheFlag.VIDEO));
-
 
         facebookBanner = new com.facebook.ads.AdView(this, AdConfig.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(facebookBanner);
         facebookBanner.setAdListener(this);
         facebookBanner.loadAd();
-        // Runs on every resume, with a fresh listener that only logs ready, load-failure and
-        // show-failure events.
+    }
+
+    /**
+     * Creates the AdMob interstitial and starts IronSource once per creation, so that an ad which
+     * has loaded is not thrown away by later resumes. The requests themselves are made by
+     * loadInterstitials.
+     */
+    private void setUpInterstitials() {
+        admobInterstitial = new InterstitialAd(this);
+        admobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
+
+        // Started once per creation; the listener logs ready, load-failure and show-failure
+        // events, and records when a request is no longer pending.
         IronSource.init(this, AdConfig.ironSourceId, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(new InterstitialListener() {
 
@@ -440,6 +439,7 @@
 
             @Override
             public void onInterstitialAdReady() {
+                ironSourceLoading = false;
                 Log.e("Ironsource", "Interestitial ready");
             }
 
@@ -453,6 +453,7 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                ironSourceLoading = false;
                 Log.e("Ironsource", "Interestitial Load Fail");
             }
 
@@ -467,9 +468,36 @@
             }
         });
 
-        IronSource.loadInterstitial();
-
-
+    }
+
+    /**
+     * Requests an interstitial only from a network that has none loaded and none loading. A
+     * loaded ad is kept until it is shown; AdMob and IronSource report not loaded once theirs has
+     * been shown, and onInterstitialDismissed drops the Facebook one.
+     */
+    private void loadInterstitials() {
+        if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobInterstitial.loadAd(adRequest);
+        }
+
+        // Null on the first resume and after onInterstitialDismissed; a Facebook interstitial
+        // whose request failed is replaced as well.
+        if (facebookInterstitial == null
+                || (!facebookInterstitial.isAdLoaded() && !facebookInterstitialLoading)) {
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
+            facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.fbInterstitialId);
+            facebookInterstitial.setAdListener(this);
+            facebookInterstitialLoading = true;
+            facebookInterstitial.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        }
+
+        if (!IronSource.isInterstitialReady() && !ironSourceLoading) {
+            ironSourceLoading = true;
+            IronSource.loadInterstitial();
+        }
     }
 
     /**
@@ -509,9 +537,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // The identity check separates banner events from interstitial events, since both report
-        // to this activity.
+        // to this activity. A late event from a replaced interstitial matches neither.
         if (ad == facebookBanner) {
             Log.e("Banner", "Error");
+        } else if (ad == facebookInterstitial) {
+            // The next resume replaces this interstitial and requests again.
+            facebookInterstitialLoading = false;
+            Log.e("Interstitial", "Error");
         }
     }
 
@@ -519,6 +551,9 @@
     public void onAdLoaded(Ad ad) {
         if (ad == facebookBanner) {
             Log.e("Banner", "Loaded");
+        } else if (ad == facebookInterstitial) {
+            facebookInterstitialLoading = false;
+            Log.e("Interstitial", "Loaded");
         }
     }
 
@@ -527,11 +562,18 @@
     }
 
     /**
-     * Declared after the methods; each is rebuilt by loadAds on every resume.
+     * Declared after the methods. The banner is rebuilt by loadBanners on every resume; the
+     * interstitials are kept by loadInterstitials while they are loaded or loading.
      */
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private com.facebook.ads.AdView facebookBanner;
+    /**
+     * True while a Facebook or IronSource interstitial request is pending, so a resume does not
+     * start a second one.
+     */
+    private boolean facebookInterstitialLoading;
+    private volatile boolean ironSourceLoading;
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
